A packet with a bad type, or one that cannot be turned into JSON, gives useless diagnostics today. The type constructor accepts any integer, so a packet of type 9 or 0 is built without complaint. Every type check then answers false, and the packet is only noticed much later, far from where it was made. Logging a packet calls toString, and that throws whatever JSON writing throws, so a log statement can break the code around it.

Unknown types should be refused at once, with a message that names the value and the known types. Types should have readable names for messages. Printing a packet should always give something useful and say why the JSON failed.

The type constructor copies its argument into type, makes an ID from the clock and a random suffix, and stamps sendTime. It never looks at the value. The class documents eight packet types, 1 end through 8 login reply, and the checks from isEndPacket to isLoginReplyPacket each compare type to one of those numbers. The comment above them already admits that for any other value none of them is true. So new ImPacket(9) makes a packet that is not an end, ping, confirm, message, request, reply, login or login reply packet. Whatever dispatches on those checks will probably drop it or fall through a default branch. The mistake is a wrong constant at the construction site, but nothing there says so.

The fix that fits is to refuse unknown types in that constructor with an IllegalArgumentException. Its message gives the value it got and lists the eight known types with their meanings, so the message alone is enough to correct the call. I check in the constructor and not in setType, and I leave the no-argument constructor alone. The no-argument path is how packets come back from JSON and from the local store. A stored or received packet with an odd type, including 0 for a packet read without a type, must still load as it does today, so existing data and incoming traffic stay readable. The class comment and the constructor's Javadoc have to say that only the type constructor checks, and that a packet read back is not checked.

Callers probably all pass constants between 1 and 8. PacketUtil builds an end packet with new ImPacket(1), and the other construction sites in the client and the server stub still have to be checked. For every valid type the constructor behaves exactly as before: same ID scheme, same sendTime, same fields. The ID comment still holds.

For the range test I add a public static isKnownType that returns true for 1 to 8 inclusive. The constructor uses it, and code that meets a packet read from JSON can ask the same question without copying the bounds. I considered testing the eight is-methods in the constructor instead. That would need a half-built object and read worse than two comparisons, type >= 1 && type <= 8.

Messages also need the types by name. A bare number such as 6 means nothing to someone reading a log who does not know the table in the class comment. I add a public static describeType that returns the name with the number in brackets, such as "reply (6)" or "login reply (8)", and "unknown (0)" or "unknown (9)" outside the range. The names follow the class comment word for word: end, ping, confirm, message, request, reply, login, login reply. The method is static and takes an int, so callers can describe a type they got from anywhere, not only from a packet. It never throws.

The second weakness is toString. Today it just returns JsonUtil.toJson(this). The args map holds arbitrary Objects, and setArgs keeps the caller's map as it is, so args can contain something the JSON library cannot write. If JsonUtil is built on Gson, as the field comments suggest, that probably surfaces as a RuntimeException. Because toString is exactly what a log line or a debugger calls, a packet that fails to serialise turns a harmless log call into an exception thrown from the middle of unrelated code. That hides the real problem.

I keep the JSON as the normal output, so every packet that serialises today prints exactly the same string. Only on a RuntimeException from JsonUtil does toString return a fallback summary. It holds the ID, the type through describeType, msgType and msgSubType, rrType and rrSubType, requestID, sendID and receiveID, then the keys of args, or null when args is null, and finally "(JSON failed: " with the exception's own toString. That tells a reader which packet it was and why the JSON could not be written.

I print only the keys of args and not their values, because a value is the likely cause of the failure, and printing it could fail the same way. The keys are whatever the caller used, and their toString is safe for the usual String keys. I catch RuntimeException and not Throwable, so an Error such as a stack overflow from a map that contains itself still propagates, as it should. The comment in toString is updated to describe both outcomes.

Here is one example. Today new ImPacket(9) returns a packet whose isMsgPacket, isReplyPacket and the rest are all false, and which still serialises with type 9. After the change the same call throws IllegalArgumentException with "Unknown packet type 9; expected 1 (end), 2 (ping), 3 (confirm), 4 (message), 5 (request), 6 (reply), 7 (login) or 8 (login reply)". new ImPacket(4) behaves exactly as before.

Here is a second. A message packet has an ID and a value under "MediaUploadPath" that the JSON writer rejects with a RuntimeException. Today toString rethrows that exception. After the change it returns a summary beginning with "ImPacket{ID=" and the ID, then ", type=message (4)" and the other fields. It lists args as [MediaUploadPath] and ends with "} (JSON failed: " and the exception.

None of this changes the wire or the store. No field is added, renamed or annotated, so the JSON that JsonUtil writes and reads is the same, and the NoJson flags stay local. The new static methods are not fields, so they do not show up in the JSON. The calls that other code makes today, such as getRRSubType, getLoginPacketID, getArgs, getArg, getConfirmFlag, getReadFlag and the rest, behave the same.

A test should check three things. The type constructor accepts each of 1 to 8 and sets type, ID and sendTime as before. It throws IllegalArgumentException for 0, 9 and a negative value, and the message contains the offending number. isKnownType and describeType agree at the bounds 0, 1, 8 and 9. For toString, a test should check that a plain packet still prints JsonUtil's output unchanged. A packet whose args hold a value the JSON writer rejects should give the summary, with the ID, the described type and the "JSON failed" part, instead of throwing.

@@ -17,6 +17,9 @@
 /**
  * One IM packet. Packets travel as a JSON array on one text line. The type tells what a packet
  * is: 1 end, 2 ping, 3 confirm, 4 message, 5 request, 6 reply, 7 login, 8 login reply.
+ * <p>
+ * Only these eight types can be given to the type constructor, which rejects any other value; a
+ * packet read back from JSON or from the local store is not checked and keeps whatever type it had.
  * <p>
  * A message has a msgType (1 to one user, 2 to a group) and a msgSubType (1 text, 3 voice, 14
  * attachment, 7 received receipt, 8 read receipt, ...). The flags marked {@link NoJson} are the
@@ -101,8 +104,18 @@
     public ImPacket() {
     }
 
-    /** A new packet of the given type gets a fresh random ID and the current time. */
+    /**
+     * A new packet of the given type gets a fresh random ID and the current time.
+     *
+     * @throws IllegalArgumentException if type is not one of the packet types 1 to 8 listed on
+     *                                  this class; the message names the value and the known types
+     */
     public ImPacket(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown packet type " + type
+                    + "; expected 1 (end), 2 (ping), 3 (confirm), 4 (message), 5 (request),"
+                    + " 6 (reply), 7 (login) or 8 (login reply)");
+        }
         this.type = type;
         this.ID = System.currentTimeMillis() + StringUtils.randomString(12);
         // This is a second clock read, so sendTime can be a millisecond later than the time at the
@@ -160,6 +173,52 @@
 
     public boolean isLoginReplyPacket() {
         return type == 8;
+    }
+
+    /**
+     * Whether type is one of the packet types 1 to 8. A packet read from JSON or from the local
+     * store is not checked, so its type may still be outside this range.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 1 && type <= 8;
+    }
+
+    /**
+     * Names a packet type for messages, such as "reply (6)", or "unknown (0)" for any type outside
+     * 1 to 8. Never throws.
+     */
+    public static String describeType(int type) {
+        String name;
+        switch (type) {
+            case 1:
+                name = "end";
+                break;
+            case 2:
+                name = "ping";
+                break;
+            case 3:
+                name = "confirm";
+                break;
+            case 4:
+                name = "message";
+                break;
+            case 5:
+                name = "request";
+                break;
+            case 6:
+                name = "reply";
+                break;
+            case 7:
+                name = "login";
+                break;
+            case 8:
+                name = "login reply";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + type + ")";
     }
 
     public boolean isNeedConfirm() {
@@ -421,7 +480,24 @@
 
     @Override
     public String toString() {
-        // Gives the JSON that JsonUtil writes, with the NoJson flags left out.
-        return JsonUtil.toJson(this);
+        // Gives the JSON that JsonUtil writes, with the NoJson flags left out. If JsonUtil throws a
+        // RuntimeException, for instance because args holds a value it cannot write, a short
+        // summary naming the packet and the failure is returned instead, so printing a packet does
+        // not break the code that prints it.
+        try {
+            return JsonUtil.toJson(this);
+        } catch (RuntimeException e) {
+            return "ImPacket{ID=" + ID
+                    + ", type=" + describeType(type)
+                    + ", msgType=" + msgType
+                    + ", msgSubType=" + msgSubType
+                    + ", rrType=" + rrType
+                    + ", rrSubType=" + rrSubType
+                    + ", requestID=" + requestID
+                    + ", sendID=" + sendID
+                    + ", receiveID=" + receiveID
+                    + ", args=" + (args == null ? "null" : String.valueOf(args.keySet()))
+                    + "} (JSON failed: " + e + ")";
+        }
     }
 }
